Requests made through HttpFuture cope badly with redirects. A redirect from http to https is not followed by the platform connection, so a login or API call that gets such a reply fails as "HTTP 302". When the platform does follow a redirect, the cookie store only sees the last response, filed under the first URL. Cookies set by the redirect itself are lost, and the next host never gets its own cookies. Redirects should be followed with cookies handled correctly at every hop, including POSTs that redirect to a page. There should be a sensible hop limit, and a plain http target from https should still fail.

Today open builds one HttpURLConnection for the given URL, sets the method (GET when the body is null, mMethod otherwise), adds the properties, content type and stored cookies, writes the body and calls getResponseCode. It then stores the response cookies under the URI it was asked for and throws for any status whose class is not 2. Redirects are left entirely to the connection, because instance redirect following is never switched off. Everything that goes wrong with redirects comes from that hand-off.

The first problem is crossing protocols. The platform connection follows redirects only while the protocol stays the same. A server that answers a plain http request with a 301 or 302 pointing to https is therefore not followed. getResponseCode returns the 3xx, code / 100 is 3, and open throws "HTTP 302 http://…". To the handler this looks like a broken server, although the reply said exactly where to go.

The second problem is cookies, even when the platform does follow a redirect. The cookies added before sending are chosen by CookieManager.get for the first URI only, so a second host or path never gets its own cookies. Afterwards, conn.getHeaderFields() holds the headers of the final response, yet cookieManager.put files them under the first uri. Any Set-Cookie sent with the intermediate 302 is never seen at all. The common login flow, a POST that answers 302 with a session cookie and a Location, loses exactly the cookie that matters.

Take a POST to http://h/login whose reply is 302 with Location https://h/home and a Set-Cookie for sid. Today the cookie is stored under http://h/login, the 302 is not followed, and the handler gets IOException "HTTP 302 http://h/login". In the second example, a GET of http://h/a that is redirected to "/b" on the same host is followed by the platform. The headers of the /b reply end up stored under http://h/a, and nothing from the 302 reaches the store.

The fix is to follow redirects myself. I will switch instance following off on each connection and loop in open, one request per hop. Every hop then goes through the same steps. It is sent with the cookies the manager holds for that hop's URI, and its response cookies are stored under that same URI before the status is looked at. This keeps the existing rule that error replies still update the store, and adds the same rule for redirect replies.

To keep this readable I will split open in two. The existing body becomes a private connect helper that takes the URL, the method, the content type and the body. It sends one request, stores the cookies and returns the connection once the status line is in. Timeouts, properties, content type, cookie headers and the fixed-length body write stay as they are. open becomes the loop that looks at the status and decides whether to stop, throw or take another hop. Keeping open's signature and contract matters. DownloadFuture calls open(mUrl, null, null) and streams from the returned connection. FormUploadFuture goes through request with a multipart content type and a byte array. Both keep working unchanged and gain redirect handling for free.

The loop treats 301, 302, 303, 307 and 308 as redirects. 304 is deliberately not among them. It has no Location to follow and keeps failing through the status-class check, as the existing comment says. For 301, 302 and 303 the follow-up becomes a GET with no body and no content type. A non-null body would make connect write it, and a form body has no business on the target page. For 307 and 308 the method, body and content type are kept, so a PUT or a multipart upload is sent again as is. Since the body is already a byte array in memory, resending costs nothing extra.

The Location header is resolved against the URL that sent it, so "/b" from http://h/a gives http://h/b, and absolute locations pass through. Some targets are not followed, and the same IOException as today is thrown, naming the status and the URL that answered. That happens when the header is missing or cannot be parsed as a URL. It also happens when the target is not http or https, since the cast to HttpURLConnection would fail for it. Finally, it happens when an https request is sent to plain http. That keeps the old refusal for that direction while allowing the upgrade, which is the case that actually hurts.

The hop limit is five redirects. A sixth redirect reply throws "HTTP 30x" with the URL that sent it, instead of looping forever between two servers that bounce the request back and forth. I keep the count in a local that only increases when a redirect is actually followed.

Each redirect connection is disconnected before the next hop, so only the final connection reaches the caller. The comment saying the caller owns it and must disconnect it moves with the return into open. The exception text keeps its form, "HTTP " + code + " " + url. For a request that is not redirected, url is still the URL passed in, so messages stay exactly as they are today. Only a failure after a redirect names the hop that failed, which is more useful anyway.

Properties from mProperties go with every hop, set in connect just as they are now. The comment in transfer that describes open keeping mMethod for non-GET requests needs a note that a 301, 302 or 303 turns the follow-up into a bodiless GET. The class comment also gains a sentence about redirects, since handlers now get the reply of the final target. The cookie comment in connect is reworded to say that redirect replies update the store too. The old sentence about error replies is still true and stays in it.

With the new lines, the login example goes like this. The 302 is stored under http://h/login, so the sid cookie lands in the manager. The Location resolves to https://h/home, which is allowed because it goes from http to https. The next hop is a GET with no body that carries the cookies the manager returns for https://h/home. On a 200 the connection goes back to request, and the page bytes reach onDecode. In the same-host example, the 302 from /a is stored under http://h/a and the 200 from /b under http://h/b. Both hops send their own cookies.

A test should cover the following cases. A plain 200 with no redirect behaves exactly as before. An http to https 302 on a POST is followed as a GET without Content-Length or body. A 307 on a POST resends the same bytes with the same content type. Cookies from a 302 are stored under the redirecting URI and sent on the next hop. A relative Location is resolved. An https to http redirect, a missing Location and a 304 all still throw "HTTP <code> <url>". Six redirects in a row also throw. For DownloadFuture, a redirected download should still return an open 2xx connection.

The only new import is MalformedURLException, which the Location parsing catches. URL, URI and IOException are already used in the file, and the helpers are private so nothing outside depends on their names.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -34,12 +35,16 @@
  * form-encoded, a String or byte[] as it is; for GET it goes into the query), the reply bytes
  * come back in the event for onDecode and onHandle. A status other than 2xx is an exception.
  * The manager's cookies go with the request when cookies are enabled.
+ * Redirects are followed here, up to five of them, also from http to https but never from https
+ * to http; every hop sends and stores the cookies of its own URI.
  */
 public class HttpFuture extends AgnettyFuture {
 
     protected String mMethod;
     protected String mUrl;
     protected Map<String, String> mProperties;
+
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpFuture(Context context, String method) {
         super(context);
@@ -81,7 +86,8 @@
             return request(url, null, null);
         }
         // Other methods always pass a body, possibly empty, so open keeps mMethod and sends
-        // Content-Length 0 when it is empty.
+        // Content-Length 0 when it is empty. A 301, 302 or 303 reply turns the follow-up into a
+        // GET without body.
         return request(mUrl, null, body);
     }
 
@@ -103,11 +109,52 @@
 
     protected HttpURLConnection open(String url, String contentType, byte[] body) throws Exception {
         AgnettyManager manager = AgnettyManager.getInstance(mContext);
+        // A null body means GET with nothing written.
+        String method = body == null ? "GET" : mMethod;
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection conn = connect(manager, url, method, contentType, body);
+            int code = conn.getResponseCode();
+            if (isRedirect(code)) {
+                String next = resolveRedirect(url, conn.getHeaderField("Location"));
+                conn.disconnect();
+                if (next == null || redirects >= MAX_REDIRECTS) {
+                    throw new IOException("HTTP " + code + " " + url);
+                }
+                redirects++;
+                if (code == 301 || code == 302 || code == 303) {
+                    // These send the follow-up as a plain GET; 307 and 308 resend method and body.
+                    method = "GET";
+                    body = null;
+                    contentType = null;
+                }
+                url = next;
+                continue;
+            }
+            // Integer division keeps only the status class: 204 gives 2 and passes, 304 gives 3
+            // and throws.
+            if (code / 100 != 2) {
+                conn.disconnect();
+                throw new IOException("HTTP " + code + " " + url);
+            }
+            // The caller owns the open connection and must disconnect it.
+            return conn;
+        }
+    }
+
+    /**
+     * Sends one request without following redirects and returns the connection once the status
+     * line has arrived; open checks the status and decides on the next hop.
+     */
+    private HttpURLConnection connect(AgnettyManager manager, String url, String method,
+            String contentType, byte[] body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Both are in milliseconds: 15 s to connect and 30 s to wait between reads.
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
-        conn.setRequestMethod(body == null ? "GET" : mMethod);
+        // open follows redirects itself so that every hop gets its own cookies.
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod(method);
         if (mProperties != null) {
             for (Map.Entry<String, String> entry : mProperties.entrySet()) {
                 // Headers with a null value are skipped.
@@ -141,21 +188,45 @@
             out.close();
         }
         // getResponseCode sends the request and waits for the status line.
-        int code = conn.getResponseCode();
+        conn.getResponseCode();
         if (manager.isCookieEnable()) {
             CookieManager cookieManager = manager.getCookieManager();
-            // Cookies from the response are stored before the status check, so error replies still
-            // update the store.
+            // Cookies from the response are stored under this hop's URI before the status check,
+            // so error and redirect replies still update the store.
             cookieManager.put(uri, conn.getHeaderFields());
         }
-        // Integer division keeps only the status class: 204 gives 2 and passes, 304 gives 3 and
-        // throws.
-        if (code / 100 != 2) {
-            conn.disconnect();
-            throw new IOException("HTTP " + code + " " + url);
-        }
-        // The caller owns the open connection and must disconnect it.
         return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that sent it, so "/b" from "http://h/a" gives
+     * "http://h/b". Returns null when there is no usable header, when it leads outside http and
+     * https, or when it goes from https to http.
+     */
+    private static String resolveRedirect(String url, String location) {
+        if (location == null) {
+            return null;
+        }
+        URL from;
+        URL next;
+        try {
+            from = new URL(url);
+            next = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        if ("https".equals(from.getProtocol()) && "http".equals(protocol)) {
+            return null;
+        }
+        return next.toString();
     }
 
     protected byte[] request(String url, String contentType, byte[] body) throws Exception {
